The metadata builder only ever appends. Setting a key a second time, say to correct the width after the encoder settings change, leaves both the old and the new pair in the output, and the pair count grows with them. Players have to decide for themselves which duplicate wins. There is also no way to drop a property or start over on the same instance.

Each key should appear once: setting it again should replace its value and keep its place. Callers should be able to check for a key, remove one, or clear everything before building the tag again.

Today every setProperty call encodes the key and value into one byte array and appends it to `tags`, an ArrayList of byte arrays, while `dataSize` grows by that array's length. getMetaData sizes its buffer as `dataSize + 21`, writes `tags.size()` as the ECMA array count and then copies every stored pair. Nothing ever looks at what is already in the list. The file's own header comment says as much: pairs are never removed, and duplicate keys are included in the output.

That is the gap. The builder is public and has a no-argument constructor, so it is meant to be filled by hand as well as from CoreParameters. A caller who builds it from the encoder settings and then wants to adjust one value, for instance overriding `framerate` or adding a custom `duration`, cannot do so cleanly. A second `setProperty("width", ...)` produces a second "width" entry, and how a player treats duplicate keys in an ECMA array is up to the player. Removing a key that the constructor set is not possible at all, for example an `audiodatarate` the caller knows is wrong.

The fix follows from the data: the pairs need to be keyed by their name. A LinkedHashMap from the plain key string to the encoded pair fits exactly. Iteration follows insertion order, so getMetaData still writes pairs in the order they were first set. `put` on an existing key replaces the value without moving the entry, so a corrected value stays where the original was. `size()` is still the right count for the ECMA array header, so that line of getMetaData can stay as it is.

I considered keeping the ArrayList and adding a parallel list of key strings, searching it linearly on each set. That works, but it means keeping two lists in step and writing the replace-in-place logic by hand, which LinkedHashMap already does. Another option is to decode the key back out of each stored byte array when looking for duplicates. That is fragile and needs code to read the two-byte length again. The map is the smaller and clearer choice.

To put the key into the map, writeProperty needs the key as a String rather than the already-encoded bytes. Both setProperty overloads currently call `encodeString(key)` themselves before passing it on. I will have them pass the raw key and let writeProperty encode it. The encoded pair is built exactly as before: key bytes, a type byte, then the data bytes. So the wire bytes of each pair do not change.

The size bookkeeping is the part that needs care. `dataSize` must always equal the sum of the lengths of the pairs in the map, or getMetaData either runs off the end of its buffer or leaves trailing zero bytes after the end marker. When `put` returns a previous array, its length is subtracted before the new length is added. A replaced pair may differ in size, because a string value can be longer or shorter than before, and a key can switch from a number to a string. Subtracting the old length and adding the new one handles every case.

Removal follows the same rule. A new `removeProperty(String)` takes the entry out of the map, subtracts its length from `dataSize` and reports whether anything was there. `hasProperty(String)` lets a caller check before overwriting. `clearProperties()` empties the map and sets `dataSize` back to zero, so one instance can be refilled. These are the names a caller has to use, so they stay plain.

The header comment's last sentence and the comment on `dataSize` both become false, so both get rewritten. The header now says that a key appears once, that replacing it keeps its position, and that pairs can be removed. The `dataSize` comment now says it sums the pairs currently held. The ArrayList import goes, since nothing else in the class uses it, and the LinkedHashMap import takes its place.

Here is an example under the current lines. `setProperty("width", 640)` followed by `setProperty("width", 1280)` stores two pairs of 7 + 1 + 8 = 16 bytes each, because "width" encodes to 2 + 5 bytes and a number to 8. That makes `dataSize` 32, the buffer 53 bytes, and a count of 2 with both widths written. Under the new lines the second call replaces the first. `dataSize` is 16, the buffer 37 bytes, the count 1, and the single "width" pair carries 1280 where the first one stood.

For the CoreParameters constructor nothing observable changes. Each key there is set at most once, since each switch sets one case and then breaks. With a 48000 bit rate and 44100 sample rate it still produces eight pairs: audiocodecid, audiodatarate, audiosamplerate, videocodecid, framerate, width, height and videodatarate, in that order and with the same bytes. A caller who calls getMetaData several times without changing anything also gets the same array each time, as before.

Edge cases: keys are compared as Java strings, so "Width" and "width" are still two separate entries, which matches how AMF treats them. A null key still fails in `encodeString` with a NullPointerException before the map is touched, so the map and `dataSize` are never left out of step. Removing a key that was never set returns false and leaves `dataSize` alone. Replacing a number with a string under the same key is allowed and simply changes the type byte of that one pair.

One behaviour does change on purpose. Code that relied on duplicates being emitted will now see only the last value. Nothing in the program appears to call this class directly, and the constructor never produces duplicates, so that is probably safe. It is also exactly what the task asks for.

A test should pin down several things. It should check that setting the same key twice yields a count of 1 and the second value at the first position. It should check that the returned array length equals 21 plus the summed pair sizes after a mix of sets, replacements with differently sized strings, and removals. Replacing "name" from "a" to "abcd" should grow the buffer by exactly three bytes. `removeProperty` should return true then false for the same key, and `clearProperties` should give a 21-byte result with a count of 0. A check that the constructor's output is byte-for-byte the same as before, for a known CoreParameters, guards the unchanged path.

@@ -2,15 +2,15 @@
  * Builds the body of an FLV script-data tag that announces stream metadata in AMF0 form. Each
  * setProperty call encodes one key/value pair and appends it to a list. getMetaData then writes
  * the "onMetaData" name, an ECMA array header with the pair count, all pairs in the order they
- * were added, and the end marker. The CoreParameters constructor fills the pairs from the encoder
- * settings. Pairs are never removed, so repeated getMetaData calls return every property set so
- * far, duplicate keys included.
+ * were first added, and the end marker. The CoreParameters constructor fills the pairs from the
+ * encoder settings. Each key appears at most once: setting a key again replaces its value in
+ * place, and pairs can be removed singly or all at once before the next getMetaData call.
  */
 package com.bokecc.sdk.mobile.push.rtmp;
 
 import com.bokecc.sdk.mobile.push.model.CoreParameters;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FLvMetaData {
 
@@ -18,9 +18,13 @@
      * AMF0 object-end marker: an empty two-byte key length followed by type 0x09.
      */
     private static final byte[] endMarker = new byte[]{0, 0, 9};
-    private ArrayList<byte[]> tags = new ArrayList<>();
     /**
-     * Running total of all encoded pair lengths, used to size the output buffer.
+     * Encoded pairs keyed by their plain key, kept in the order each key was first set.
+     */
+    private LinkedHashMap<String, byte[]> tags = new LinkedHashMap<>();
+    /**
+     * Running total of the encoded lengths of the pairs currently held, used to size the output
+     * buffer.
      */
     private int dataSize = 0;
     private int position;
@@ -61,14 +65,44 @@
 
     public void setProperty(String key, int value){
         // Type 0 is an AMF number, so every int is stored as an 8-byte double.
-        writeProperty(encodeString(key), (byte) 0, encodeDouble(value));
+        writeProperty(key, (byte) 0, encodeDouble(value));
     }
 
     public void setProperty(String key, String value){
-        writeProperty(encodeString(key), (byte) 2, encodeString(value));
+        writeProperty(key, (byte) 2, encodeString(value));
     }
 
-    private void writeProperty(byte[] key, byte datatype, byte[] data){
+    /**
+     * Tells whether a pair with the given key is currently held.
+     */
+    public boolean hasProperty(String key){
+        return tags.containsKey(key);
+    }
+
+    /**
+     * Drops the pair stored under the given key, if any.
+     *
+     * @return true if a pair was removed
+     */
+    public boolean removeProperty(String key){
+        byte[] previous = tags.remove(key);
+        if (previous == null){
+            return false;
+        }
+        dataSize -= previous.length;
+        return true;
+    }
+
+    /**
+     * Drops every pair so the instance can be filled again from scratch.
+     */
+    public void clearProperties(){
+        tags.clear();
+        dataSize = 0;
+    }
+
+    private void writeProperty(String name, byte datatype, byte[] data){
+        byte[] key = encodeString(name);
         int propertySize = key.length + 1 + data.length;
         byte[] property = new byte[propertySize];
 
@@ -76,7 +110,11 @@
         property[key.length] = datatype;
         System.arraycopy(data, 0, property, key.length + 1, data.length);
 
-        tags.add(property);
+        // Replacing a key keeps its original position; only its size is swapped in the total.
+        byte[] previous = tags.put(name, property);
+        if (previous != null){
+            dataSize -= previous.length;
+        }
         dataSize += propertySize;
     }
 
@@ -95,7 +133,7 @@
         writeBytes(encodeInteger(tags.size(), 4));
 
         for (byte[] property :
-                tags) {
+                tags.values()) {
             writeBytes(property);
         }
 
